An attendance record can say whether it falls on a weekend or on a holiday, but not simply whether it is a day off. Callers wanting that have to combine the two flags themselves. Let the record answer it directly, so the rule stays consistent.

The record keeps its day flags in attendanceStatus, a boxed Integer that isWeekend and isHoliday treat as a bit set. isHoliday masks the status with the Holiday value and checks that the result is above 0. Each method covers one flag, so the broader question of whether the day is off at all has no single answer here. The cost already shows in the program: the calendar adapter masks a cell's status with Holiday, masks it again with Weekend and joins the two with an or. Any other screen that needs the same rule probably has to repeat it, and leaving out one half is easy to miss.

I add isDayOff, which returns isWeekend() || isHoliday(). The other candidate is a single mask built from both flag values. That would be equally short, but it would be another copy of the bit test, and it could drift if either existing method ever changes. Going through the two methods means the combined answer always agrees with them. The result is a plain boolean because the record can carry both bits at once and a day off does not need to say which one applied.

With a status of 0, isHoliday gives false today and the caller has to ask about the weekend separately; isDayOff gives false in one call. With a status equal to the Holiday value, which I take to be a positive flag, isHoliday gives true, and isDayOff gives true as well, whatever the weekend test says. A status carrying both bits also gives true.

A null status is the awkward case. Both existing methods unbox the field, so isDayOff throws a NullPointerException in the same way. I keep that, because returning false would present an unknown day as a working day and disagree with its neighbours. The field comment speaks of "either method", so it has to cover the third one too. Tests should pin down weekend only, holiday only, both, neither, and the exception on null. The calendar adapter can move to the new method later; its own expression keeps working untouched.

@@ -156,8 +156,8 @@
 	@SerializedName("SubmitClockTimeType")
 	private Integer submitClockTimeType;
 	/**
-	 * isWeekend and isHoliday read this as a bit set. It must be non-null before either method is
-	 * called, because both unbox it.
+	 * isWeekend and isHoliday read this as a bit set, and isDayOff combines their answers. It must
+	 * be non-null before any of the three is called, because the two bit tests unbox it.
 	 */
 	@SerializedName("AttendanceStatus")
 	private Integer attendanceStatus;
@@ -946,6 +946,16 @@
      */
     public boolean isHoliday() {
         return (this.attendanceStatus & enumAttendanceStatus.Holiday.getValue()) > 0;
+    }
+
+    /**
+     * True when the record falls on a weekend, a holiday or both. It goes through the two tests
+     * above instead of masking the status again, so it always agrees with them. A status with
+     * neither bit gives false. A null status throws a NullPointerException, as it does in
+     * isWeekend and isHoliday, so an unknown day is never reported as a working day.
+     */
+    public boolean isDayOff() {
+        return isWeekend() || isHoliday();
     }
 	
 	/**
